A checked cast always prints itself as cast(type, operand). That is right for casts the user wrote. It is wrong for a cast that checking adds on its own, for example to give an operand the wrapped type a context expects. Printing a checked tree then shows casts that never appeared in the source, which confuses diagnostics and any round trip back to text.

It should be possible to mark a checked cast as implicit when it is created. An implicit cast prints as its bare operand. Explicit casts, and the way any cast is evaluated, stay as they are.

Today `CheckedCastExpression` has two pieces of state: the target `ClassSymbol` and the operand `Expression`. `writeTo` always writes `cast(`, then the target's type name, then `, `, then the operand, then `)`. The class javadoc and the header comment describe this as the one syntax the node has. The node carries nothing that says where it came from, so a cast the user typed and a cast produced during checking look the same. The printer has no way to tell them apart.

The only creator I know of is `CastExpression`, which calls `new CheckedCastExpression(type, o)` when it checks a cast the user wrote. For that path `cast(type, operand)` is exactly the right output, and it must stay so. The gap concerns casts that checking will probably want to insert itself. Those need the same evaluation as a real cast, because the evaluator reads `getExpression()` and `getTargetType()` and throws a `BadTypeCastException` on a mismatch. Their printed form, however, should match the source text.

I will add a final boolean `implicit` to the node and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so `CastExpression` keeps compiling and keeps building explicit casts. The assertions about the operand's `WrappedType` move to the three-argument constructor, so they still run on every construction path. A public `isImplicit()` accessor lets printers, diagnostics or later passes ask about the flag without reaching into the node.

In `writeTo`, an implicit cast writes only its operand through `expression.writeTo(w)` and returns. An explicit cast falls through to the existing code unchanged. For a target named int32 on operand x, an explicit cast writes "cast(int32, x)" both now and afterwards. An implicit cast with the same target and operand writes "cast(int32, x)" today, because the flag does not exist, and writes "x" once the flag is there. The operand goes out bare in both branches. No surrounding parentheses are needed in the explicit case, since the comma and the closing bracket delimit it. In the implicit case, the operand's own `writeTo` already produced the text the user wrote in that position.

I considered leaving the node as it is and having printers unwrap casts themselves. A printer cannot decide that, though: whether a cast was written by the user is a fact about how the node was built, and only the builder knows it. I also considered a separate subclass for implicit casts. `ExpressionVisitor` has a single `visit(CheckedCastExpression)` overload, and the evaluator dispatches on it. A subclass would still land in that overload, but it would add a type whose only difference is one branch in `writeTo`. A flag is smaller and keeps `accept`, `getValueType`, `getResultType` and the refusal to be checked twice exactly as they are.

The flag deliberately does not touch evaluation. `accept` still calls `visitor.visit(this)`, so an implicit cast whose operand turns out not to be an instance of the target is still rejected at run time by the visitor. That matters, because hiding a cast in the printed text must not also hide its run-time check. `getValueType` still reports the target's wrapped type for both kinds, which is what surrounding checked code relies on. `isUnresolved` stays false for both kinds, and `resolveAsValue` and `check` still throw `IllegalStateException`.

Some comments have to follow the new behaviour. The header says the node writes itself in cast syntax, and the class javadoc says it is written as `cast(type, operand)`. Both need the implicit exception spelled out. The constructor javadoc should also say that the flag changes only how the node is written. The example comment inside `writeTo` now names the explicit case, and the implicit branch gets its own example.

A test should build both kinds over the same target and operand and compare the written text: "cast(int32, x)" for the explicit cast and "x" for the implicit one. It should also check that the two-argument constructor yields `isImplicit()` false. A nested case is worth pinning down too. An explicit cast whose operand is an implicit cast should write the outer cast syntax around the bare inner operand. Finally, evaluating an implicit cast with a value of the wrong class should still produce the same `BadTypeCastException` as the explicit form.

@@ -1,7 +1,8 @@
 /*
  * Represents a cast whose target class and operand are already settled. It reports itself
  * resolved, takes its value type from the target class on every call, writes itself in cast syntax
- * and is evaluated through a visitor. Both checking entry points refuse a second check, and the
+ * (or as its bare operand when the cast is implicit) and is evaluated through a visitor. Both
+ * checking entry points refuse a second check, and the
  * requirement that the operand have a wrapped type is verified only when assertions are enabled.
  */
 package com.drarovan.ramona.expression;
@@ -24,6 +25,8 @@
 /**
  * An already checked expression that casts its operand to a target type.
  * It is written as <code>cast(type, operand)</code>.<br>
+ * An implicit cast, one inserted by checking rather than written in the source, is written as
+ * its operand alone, so that printing a checked tree gives back the text the user wrote.<br>
  */
 public class CheckedCastExpression extends CheckableExpression {
 
@@ -32,18 +35,30 @@
      */
     private final ClassSymbol targetType; // never null
     private final Expression expression; // never null
+    /**
+     * True when the cast was not written in the source; only affects how it is written out.
+     */
+    private final boolean implicit;
+
+    /**
+     * Creates an explicit cast, one that is written in <code>cast(type, operand)</code> syntax.
+     */
+    public CheckedCastExpression(ClassSymbol castTarget, Expression expression) {
+        this(castTarget, expression, false);
+    }
 
     /**
      * The operand must already have a WrappedType. These checks run only when assertions are
-     * enabled.
+     * enabled. An implicit cast is written as its operand alone; evaluation is the same either way.
      */
-    public CheckedCastExpression(ClassSymbol castTarget, Expression expression) {
+    public CheckedCastExpression(ClassSymbol castTarget, Expression expression, boolean implicit) {
         assert Assert.check(castTarget != null);
         assert Assert.check(expression != null);
         assert Assert.check(expression.getValueType() != null);
         assert Assert.check(expression.getValueType() instanceof WrappedType);
         this.targetType = castTarget;
         this.expression = expression;
+        this.implicit = implicit;
     }
 
     public ClassSymbol getTargetType() {
@@ -80,9 +95,21 @@
         return targetType.resolveType();
     }
 
+    /**
+     * Tells whether the cast was inserted by checking rather than written in the source.
+     */
+    public boolean isImplicit() {
+        return implicit;
+    }
+
     @Override
     public void writeTo(Writer w) throws IOException {
-        // Example: a target named int32 on operand x writes "cast(int32, x)".
+        if (implicit) {
+            // Example: an implicit cast to int32 on operand x writes just "x", as the source did.
+            expression.writeTo(w);
+            return;
+        }
+        // Example: an explicit cast to a target named int32 on operand x writes "cast(int32, x)".
         w.write("cast("); //$NON-NLS-1$
         // Writes the class symbol's type name, not the resolved wrapped type.
         w.write(targetType.getTypeName());
